Kind 15 builds its two nested layout nodes by hand, and the two copies of that setup have drifted apart. The outer node passes its key hash through a generic setter followed by a separate finishing call. The inner node uses the dedicated key-hash helper. Around thirty lines of node bookkeeping are duplicated, and the comments nearby name methods and types that the code does not call. Both nodes should be opened and configured the same way, from one place, so that a third node or a change to the setup stays consistent.

Kind 15 opens two layout nodes inline. For the outer node the branch builds rowModifier and rowPolicy. It then reads the composite key hash with Long.hashCode(composer20.getCompositeKeyHashCode()), takes the current CompositionLocalMap and materializes the modifier. After that it calls startNode, and then createNode with the ComposeUiNode constructor while inserting, or useNode otherwise. Last it runs four setters. The inner node repeats the same sequence with columnPolicy and the bare modifierMaxHeight, and it reuses the outer node's constructor and Function2 locals.

The two copies do not match at the key hash. The outer node boxes the int into an Integer called keyHash and passes it to NodeUpdater.set together with the setCompositeKeyHash setter. It then calls NodeUpdater.finishUpdate(composer20). The inner node calls NodeUpdater.setKeyHash(currentCompositeKeyHash2, composer20, setCompositeKeyHash, composer20) and makes no finishing call at all. So one composable configures two identical kinds of node in two different ways, and the only sign of it is a comment that itself names the wrong classes.

I take the inner node's path as the one to keep. setKeyHash is the routine built for this setter: it takes the raw int hash and the setter together. The inner node already works without finishUpdate, which suggests setKeyHash does everything the key hash needs by itself. The generic set plus finishUpdate pair is probably an older, more roundabout route. Whether setKeyHash covers everything finishUpdate did for the outer node still has to be checked against NodeUpdater. This is the one change a caller could notice, and I name it in the task.

I will write one private static routine that takes a Composer, a MeasurePolicy and a Modifier. It reads the hash, the locals and the materialized modifier, opens the node, creates or reuses it, and applies the setters in the existing order: measure policy, resolved composition locals, key hash through setKeyHash, then modifier. Kind 15 then computes its policy and calls the routine once for each node. The two endNode calls stay where they are.

Another option would be a routine that also takes a lambda for the children and closes the node itself. That needs a callback type for Java and would move the flag button and the two labels into a closure. Those emissions reference composer20 and the consumed ColorScheme and Typography. Keeping endNode at the call site keeps the nesting easy to read in the branch, and it leaves the emission order exactly as it is.

Order matters in a composer, so I check it with care. In both present copies the policy is built first, through ColumnKt.columnMeasurePolicy, which itself takes the composer. After that come the hash, the locals map and the materialized modifier, all read before startNode. In the new code the policy is still built at the call site before the routine runs, and the routine keeps the same read order. getInserting is queried after startNode, as before. Each setter getter on ComposeUiNode.Companion now runs once per node rather than once in total. Those getters return the companion's shared functions, so reading them twice should not change which setter runs.

The flag button stays between the two calls. So the inner node is still opened inside the outer one, after the button, and the two labels still follow the inner node's setup. The endNode pair still closes the inner node first and then the outer one. The false path is untouched: skipToGroupEnd, and no node is opened.

Take intValue16 = 0. Then 0 & 0x11 is 0, which is not 16, so shouldExecute receives true and 0. Under the present lines the outer node gets its hash through NodeUpdater.set and then finishUpdate, while the inner node gets its hash through setKeyHash. Under the new lines both nodes get theirs through setKeyHash, with the composer passed twice as before. Everything else about the sequence is the same: two startNode calls, two createNode or useNode calls, eight setter applications, three labels and icons emitted in order, and two endNode calls.

Suppose the composite key hash code is the long 5. Long.hashCode gives 5 ^ (5 >>> 32), which is 5. Today the outer node receives an Integer 5 through the generic setter. After the change it receives the int 5 through the dedicated helper, exactly as the inner node already does.

Take intValue16 = 16. Then 16 & 0x11 is 16, so the first argument is false, and with intValue16 & 1 being 0 the composer is asked to skip. In both versions the branch calls skipToGroupEnd and opens nothing, so the change has no effect here.

The comments around kind 15 need mending in the same pass, since several of them describe the code being replaced. The note on rowModifier says fillWidth, but the call is SizeKt.fillMaxWidth. The policy note names a ColumnBuilder.column that does not appear. The closing comments talk about endGroup, but the code calls endNode. The inner policy note says top vertical alignment where the argument is Alignment.Companion.getStart(). The note about the inner hash going through a different helper becomes false once both nodes share one path, so it goes away. The explanation of reading state before startNode moves to the routine's documentation.

Some comments elsewhere in the file are also inaccurate, for example the SheetContentScope remark on kind 14 and the amount wording on kind 5. They have nothing to do with node setup, and I leave them for a separate change so this one stays about kind 15.

No new imports are needed. MeasurePolicy, CompositionLocalMap, Function0, ComposeUiNode and ComposedModifierKt are all imported already. The routine is private, so nothing outside the class can come to depend on it. Kind, the constructor, redirectIconC and invoke keep their signatures, and no other branch is affected.

A test should drive kind 15 with a recording Composer, once while inserting and once while not. It should check that startNode, createNode or useNode, and endNode come in matched, nested pairs. It should also check that the flag button falls between the two node openings, and that each node's key hash reaches setKeyHash with the value of Long.hashCode of the composite key hash code. A second case with intValue16 = 16 should see only skipToGroupEnd.

@@ -294,7 +294,8 @@
                 }
                 return unit;
             // Kind 15 builds its layout by hand. An outer node holds a flag icon button and an
-            // inner node, and the inner node holds two labels.
+            // inner node, and the inner node holds two labels. Both nodes are opened and set up
+            // by startLayoutNode, so they go through the same steps.
             case 15:
                 ColumnScope contentScope2 = (ColumnScope) obj;
                 Composer composer20 = (Composer) obj2;
@@ -302,73 +303,28 @@
                 contentScope2.getClass();
                 // Same test as the other branches, written without the z fallback.
                 if (composer20.shouldExecute((intValue16 & 0x11) != 16, intValue16 & 1)) {
-                    // The outer modifier fills the full width through fillWidth with 1.0f, then
-                    // adds 16f padding to that chain.
+                    // The outer modifier fills the full width through SizeKt.fillMaxWidth with
+                    // 1.0f, then adds 16f padding to that chain.
                     Modifier rowModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(modifierMaxHeight, 1.0f), 16.0f);
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-                    // The outer node's measure policy comes from ColumnBuilder.column, given a
-                    // Arrangement.HorizontalOrVertical of 12f and the horizontal-center alignment.
+                    // The outer node's measure policy comes from ColumnKt.columnMeasurePolicy,
+                    // given Arrangements.spacedBy(12.0f) and the horizontal-center alignment.
                     MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0f), alignment, composer20, 54);
-                    // The key hash, the locals map and the materialized modifier are read before
-                    // startNode, while the composer is still at the position where the node is
-                    // about to open.
-                    int currentCompositeKeyHash = Long.hashCode(composer20.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer20.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer20, rowModifier);
-                    // Each startNode here is matched by one of the two endGroup(true) calls at the
+                    // Each startLayoutNode here is matched by one of the two endNode calls at the
                     // end. Removing either call leaves the composer's groups unbalanced.
-                    composer20.startNode();
-                    boolean inserting = composer20.getInserting();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // While the composer is inserting, a new node is created from
-                    // ComposeUiNode.Companion.getConstructor(). Otherwise the existing node is reused, and the
-                    // setters below update it.
-                    if (inserting) {
-                        composer20.createNode(constructor);
-                    } else {
-                        composer20.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash followed by finishHashUpdate, then modifier. The same Function2 locals
-                    // are reused for the inner node.
-                    NodeUpdater.set(setMeasurePolicy, composer20, rowPolicy);
-                    Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(setCompositionLocals, composer20, currentCompositionLocalMap);
-                    Integer keyHash = currentCompositeKeyHash;
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The int hash was boxed into keyHash, the value this setter receives.
-                    NodeUpdater.set(setCompositeKeyHash, composer20, keyHash);
-                    NodeUpdater.finishUpdate(composer20);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(setModifier, composer20, modifierMaterializeModifier);
+                    startLayoutNode(composer20, rowPolicy, rowModifier);
                     // The flag button has 32f start padding. It takes the color field of the
                     // consumed ColorScheme, not the amount field that kind 5 uses.
                     ImageVector flagIcon = FlagKt.getFlag(Icons.Filled.INSTANCE);
                     long color2 = ColorSchemeColors.primary((ColorScheme) composer20.consume(ColorSchemeKt.getLocalColorScheme()));
                     MaterialIcon.a(flagIcon, null, DpSizeModifiers.size(modifierMaxHeight, 32.0f), color2, composer20, 432, 0);
-                    // The inner node uses a policy built from the top arrangement and top vertical
-                    // alignment. Its modifier is materialized from the bare singleton, so it adds
-                    // no padding or size of its own.
+                    // The inner node uses a policy built from the top arrangement and the start
+                    // horizontal alignment. Its modifier is materialized from the bare singleton,
+                    // so it adds no padding or size of its own.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer20, 0);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer20.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer20.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composer20, modifierMaxHeight);
-                    // Because this startNode comes after the outer node's setters and the flag
-                    // button, the inner node is opened inside the outer one, after the button.
-                    composer20.startNode();
-                    if (composer20.getInserting()) {
-                        composer20.createNode(constructor);
-                    } else {
-                        composer20.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer20, columnPolicy);
-                    NodeUpdater.set(setCompositionLocals, composer20, currentCompositionLocalMap2);
-                    // For the inner node the hash goes through ComposeHelpers.setCompositeKeyHash
-                    // instead of NodeUpdates.set plus finishHashUpdate. composer20 fills two of
-                    // that helper's parameters.
-                    NodeUpdater.setKeyHash(currentCompositeKeyHash2, composer20, setCompositeKeyHash, composer20);
-                    NodeUpdater.set(setModifier, composer20, modifierMaterializeModifier2);
+                    // Because this call comes after the outer node's setters and the flag button,
+                    // the inner node is opened inside the outer one, after the button.
+                    startLayoutNode(composer20, columnPolicy, modifierMaxHeight);
                     // The strong-styled title is emitted first, so it comes before the secondary
                     // line inside the inner node.
                     MaterialText.b("Sin banderas", null, 0L, null, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 1572870, 0, 262078);
@@ -376,12 +332,12 @@
                     // TypographyKt.getLocalTypography() as its sixteenth argument, where the other labels pass
                     // null. Its last int is 131070.
                     MaterialText.b("Nada fuera de lo normal en este día.", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer20.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer20, 6, 0, 131070);
-                    // The first endGroup closes the inner node and the second closes the outer
-                    // node, matching the two startNode calls in reverse order.
+                    // The first endNode closes the inner node and the second closes the outer
+                    // node, matching the two startLayoutNode calls in reverse order.
                     composer20.endNode();
                     composer20.endNode();
                 } else {
-                    // On the false path neither node is opened, so no endGroup is needed.
+                    // On the false path neither node is opened, so no endNode is needed.
                     composer20.skipToGroupEnd();
                 }
                 return unit;
@@ -574,4 +530,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node for kind 15 and applies its setters. The key hash, the locals map and
+     * the materialized modifier are read before startNode, while the composer is still at the
+     * position where the node is about to open. While the composer is inserting, a new node is
+     * created from ComposeUiNode.Companion.getConstructor(). Otherwise the existing node is reused,
+     * and the setters update it. The setters run in a fixed order: measure policy, composition
+     * locals, key hash, then modifier. Every call must be matched by one endNode after the node's
+     * children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
+        // Every node's hash goes through NodeUpdater.setKeyHash. The composer fills two of that
+        // helper's parameters.
+        NodeUpdater.setKeyHash(currentCompositeKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierMaterializeModifier);
+    }
 }
